Callers of this key have to handle the reference flag as a raw Byte, so every place decides on its own what null, 0 or other values mean. There is also no way to ask whether two keys refer to the same accepted name regardless of the flag: equals treats an ignored and an active entry for the same project and name id as different keys. The key should offer one agreed reading of the flag as yes or no. It should make it easy to build or derive keys with the flag set or cleared. It should also let callers match and group keys by project and name id alone, while equality and hashing stay exactly as they are.

Right now the class holds three nullable parts, project, nameId and ignoreButKeepForReference, and exposes them only through plain getters and setters plus a three-argument constructor. The third part is a Byte, but its name and the comment above it make clear that it is used as a flag: a name is either ignored but kept for reference, or not. Nothing in the class says which Byte values count as which state. A caller that holds a key has to unbox the flag and guess whether null means "not ignored", and whether only 1 means "ignored" or any non-zero value does.

The second gap comes straight from the existing field comment. Byte equality compares the boxed value, so keys with Byte 0 and Byte 1 differ even when project and nameId match. That is correct for a primary key and must not change. Hibernate, and probably any map or set holding these keys, rely on equals and hashCode agreeing over all three fields. But a navigator that wants to know whether two rows describe the same accepted name, or wants to group rows by name, cannot use equals for that. It has to compare project and nameId by hand, and each such comparison has to handle nulls again.

I want the class itself to own both answers. For the flag, I settle on one reading: null and 0 mean the name is in use, and any other value means it is ignored but kept for reference. Treating null as "in use" fits the default constructor, which leaves the field null, and it fits rows where the column was never filled. Treating every non-zero value as set, not only 1, means a stray 2 or -1 from the database is read as a set flag instead of silently counting as clear. A boolean getter, isIgnoredButKeptForReference, carries that reading. A matching boolean setter writes one of two shared Byte values, which I expose as public constants so other code can compare or build raw flags without magic numbers.

I keep the Byte getter and setter exactly as they are. The mapping almost certainly binds to the property ignoreButKeepForReference, and TaxonAcceptedName passes whole keys around through its constructor and setComp_id, so the stored format and the existing accessors must not move. The new boolean accessors use a different property name, ignoredButKeptForReference. Hibernate only touches mapped properties, so it should not pick them up, though the mapping file still has to be checked to confirm it names only the three existing parts.

For building keys, I add a constructor that takes a boolean in place of the Byte. It delegates to the existing constructor with the normalised flag. Overload resolution stays safe for current callers: a Byte argument, a byte literal or a null can only reach the Byte version, because none of them converts to a primitive boolean. I also add withIgnoredButKeptForReference. It returns a fresh key for the same project and nameId with the flag set or cleared, and leaves the receiver untouched. That matters because keys sit in Hibernate's session cache and possibly in hash sets, and mutating a key in place would change its hashCode under the collection holding it. A small private static helper, toFlag, turns the boolean into one of the two constants, so the constructor, the setter and the derived key all write the same values.

For matching by name, I add sameAcceptedName, which compares project and nameId with the same EqualsBuilder that equals already uses, so null parts match only null parts, exactly as in equals. A null argument gives false, mirroring the instanceof check in equals. Next to it I add acceptedNameHashCode, built with HashCodeBuilder over project and nameId in the same order as hashCode. The two stay in step with each other the way hashCode stays in step with equals. Callers that group keys by name can use them together without inventing their own hash.

I considered a second alternative the code hints at: making equals ignore the flag, since the comment almost apologises for the current behaviour. That would break the primary key. Two rows that differ only in the flag would collapse into one identity inside Hibernate. So equals, hashCode and toString stay byte for byte as they are. I only extend their comments to point at the flag-blind counterparts, so a reader who wonders why equals is strict finds the alternative right there. Another option was a comparator or a separate wrapper class for the name part. That spreads the concept over more types for no gain, because the name part is just two of this key's own fields.

Some examples. Take a key built with project null, nameId 5 and Byte 0. Today hashCode gives 17, then 17*37 = 629, then 629*37+5 = 23278, then 23278*37+0 = 861286, and that value stays. The new acceptedNameHashCode stops after nameId and gives 23278. isIgnoredButKeptForReference gives false. Calling withIgnoredButKeptForReference(true) on it returns a key with the Byte 1 constant. Against the original, equals is false, but sameAcceptedName is true and both keys give 23278 from acceptedNameHashCode.

Second example: a key from the default constructor with only nameId set to 5. Its flag is null, so isIgnoredButKeptForReference is false, the same answer as for Byte 0, while equals against the Byte 0 key above is still false, as it is today. A key holding Byte 2 reads as ignored. Passing it through withIgnoredButKeptForReference(true) normalises the flag to 1. The result is not equal to the original under equals but matches it under sameAcceptedName, and I document that the derived key is a new key.

The only behaviour a caller would notice is new: the two public Byte constants, the boolean constructor, the boolean getter and setter, the derived-key method, and the two name-only comparison methods. Everything in TaxonAcceptedName still compiles and gets the same keys, equality and hashes it gets now. The Byte setter still stores whatever value it is given, including null. Only the boolean setter and the boolean constructor normalise.

A test should pin down the flag reading for null, 0, 1, 2 and a negative value. It should check that the boolean constructor and setter store exactly the two constants, and that withIgnoredButKeptForReference leaves the receiver unchanged. It should check that sameAcceptedName is true across differing flags, false across differing project or nameId, false for null, and that null parts match only null parts. It should check that acceptedNameHashCode is equal for keys that sameAcceptedName calls equal. Finally, it should assert the existing values stay put: 861286 from hashCode for project null, nameId 5 and Byte 0, and 23278 from acceptedNameHashCode for the same key, so that equals and hashCode are guarded as well.

@@ -15,13 +15,21 @@
 
    private static final long serialVersionUID = 3688502190822470704L;
 
+   /** Flag value for a name that is in use. */
+   public static final Byte  REFERENCE_FLAG_CLEAR = Byte.valueOf((byte)0);
+
+   /** Flag value for a name that is ignored but kept for reference. */
+   public static final Byte  REFERENCE_FLAG_SET = Byte.valueOf((byte)1);
+
    private String            project;
 
    private Integer           nameId;
 
    /**
     * Byte equality compares the boxed value, so keys holding Byte 0 and Byte 1 differ even when
-    * project and nameId match.
+    * project and nameId match. Read as a flag, null and 0 mean the name is in use and any other
+    * value means it is ignored but kept for reference; sameAcceptedName matches keys regardless
+    * of the flag.
     */
    private Byte              ignoreButKeepForReference;
 
@@ -31,6 +39,16 @@
       project = p_project;
       nameId = p_nameId;
       ignoreButKeepForReference = p_ignoreButKeepForReference;
+   }
+
+
+   /**
+    * Builds a key whose flag is REFERENCE_FLAG_SET when p_ignoredButKeptForReference is true and
+    * REFERENCE_FLAG_CLEAR otherwise.
+    */
+   public TaxonAcceptedNamePK(String p_project, Integer p_nameId, boolean p_ignoredButKeptForReference)
+   {
+      this(p_project, p_nameId, toFlag(p_ignoredButKeptForReference));
    }
 
 
@@ -76,6 +94,63 @@
    }
 
 
+   /**
+    * Reads the flag as a boolean: null and 0 mean the name is in use, any other value means it
+    * is ignored but kept for reference.
+    */
+   public boolean isIgnoredButKeptForReference()
+   {
+      Byte flag = getIgnoreButKeepForReference();
+      return flag != null && flag.byteValue() != 0;
+   }
+
+
+   public void setIgnoredButKeptForReference(boolean p_ignoredButKeptForReference)
+   {
+      setIgnoreButKeepForReference(toFlag(p_ignoredButKeptForReference));
+   }
+
+
+   /**
+    * Returns a new key for the same project and nameId with the flag set or cleared; this key is
+    * left unchanged.
+    */
+   public TaxonAcceptedNamePK withIgnoredButKeptForReference(boolean p_ignoredButKeptForReference)
+   {
+      return new TaxonAcceptedNamePK(getProject(), getNameId(), p_ignoredButKeptForReference);
+   }
+
+
+   /**
+    * Tells whether both keys point at the same accepted name, comparing project and nameId only
+    * and disregarding the flag. Null parts match only null parts.
+    */
+   public boolean sameAcceptedName(TaxonAcceptedNamePK p_other)
+   {
+      if(p_other == null)
+      {
+         return false;
+      }
+      return new EqualsBuilder().append(this.getProject(), p_other.getProject()).append(this.getNameId(), p_other.getNameId()).isEquals();
+   }
+
+
+   /**
+    * Hash code over project and nameId only, in step with sameAcceptedName. For project null and
+    * nameId 5: start 17, then 17*37 = 629, then 629*37+5 = 23278.
+    */
+   public int acceptedNameHashCode()
+   {
+      return new HashCodeBuilder().append(getProject()).append(getNameId()).toHashCode();
+   }
+
+
+   private static Byte toFlag(boolean p_set)
+   {
+      return p_set ? REFERENCE_FLAG_SET : REFERENCE_FLAG_CLEAR;
+   }
+
+
    @Override
    public String toString()
    {
@@ -97,7 +172,7 @@
       }
       TaxonAcceptedNamePK castOther = (TaxonAcceptedNamePK)other;
       // Null parts match only null parts; a mismatch in any of the three fields makes the keys
-      // unequal.
+      // unequal. sameAcceptedName compares project and nameId without the flag.
       return new EqualsBuilder().append(this.getProject(), castOther.getProject()).append(this.getNameId(), castOther.getNameId()).append(
             this.getIgnoreButKeepForReference(), castOther.getIgnoreButKeepForReference()).isEquals();
    }
@@ -107,7 +182,8 @@
    public int hashCode()
    {
       // For project null, nameId 5 and flag 0: start 17, then 17*37 = 629, then 629*37+5 = 23278,
-      // then 23278*37+0 = 861286; this list must stay in step with equals.
+      // then 23278*37+0 = 861286; this list must stay in step with equals. acceptedNameHashCode
+      // leaves the flag out and stays in step with sameAcceptedName.
       return new HashCodeBuilder().append(getProject()).append(getNameId()).append(getIgnoreButKeepForReference()).toHashCode();
    }
 
